The "matching" rows of the discover list animate poorly. One dot animator is shared by the whole binder, and every matching bind hangs another text updater on it and restarts it. Updaters pile up and keep writing into labels of rows that have since been rebound to something else. Nothing stops the animations when a row scrolls off screen or is recycled. Each matching row should animate only its own spinning icon and dots, without restarting on every rebind. Its animations should stop when the row leaves the screen, is recycled or shows a non-matching bean, and resume when a matching row comes back.

Today a matching bind does four things. It builds a fresh RotateAnimation and starts it on holder.iconAnimation. It takes the binder-wide `animator` field and creates it on the first matching bind. It calls `animator.addUpdateListener(new DotAnimationUpdater(this, textView))` with the current holder's textAnimation. Then it calls `animator.start()`. The non-matching branch hides the animation layout and calls clearAnimation on iconAnimation and textAnimation. That stops the view rotation, but it does nothing to the ValueAnimator, which is not a view animation.

The cause is that the animator lives in the binder while the label it writes to belongs to a holder. Every matching bind adds one more listener, and no listener is ever removed. Suppose two matching rows are bound and one of them is rebound three times while scrolling. The shared animator then carries five DotAnimationUpdater listeners. Every frame each of them sets text on its own TextView, and four of them set the same TextView. Now suppose a holder that showed a matching row is reused for a plain row. The else branch hides its animationLayout, but its listener is still on the animator and keeps setting text into the hidden label for as long as the binder lives. It also holds that TextView. Each `animator.start()` also resets the dots of every matching row at once, because all rows share the one animator.

Nothing ties the animations to the window either. With setRepeatCount(-1) the animator runs forever, even when every matching row has scrolled away or sits in the recycled pool.

I considered keeping the shared animator and removing the right listener before adding a new one. That needs a map from TextView to listener in the binder. It still restarts every row's dots whenever any row binds, and it still gives the binder no way to tell when a row leaves the screen. The binder-level animator is also private, and DotAnimationUpdater only takes the binder and a TextView to read the dots array, so nothing outside depends on that field. Moving the animator into ViewHolder is the smaller and more natural fit. ViewHolder is a non-static inner class, so it can pass `DiscoverDataBeanBinder.this` to DotAnimationUpdater exactly as the bind does today, and it can read `dots` directly.

So the holder gains a `dotAnimator` field and a `matching` flag. It also gains `startMatchingAnimation` and `stopMatchingAnimation`. The start method creates the animator once per holder with the same parameters as today: `ValueAnimator.ofInt(0, dots.length).setDuration(1500)` and a repeat count of -1. It adds exactly one DotAnimationUpdater for this holder's textAnimation at creation time and starts the animator only if `isStarted()` is false. The rotation is started only when `iconAnimation.getAnimation()` is null. It uses the same RotateAnimation as before: 0 to 360 degrees about the centre, linear, 1500 ms, repeat -1, fill after. clearAnimation sets the view's animation back to null, so after a stop the next start builds a new rotation. The stop method clears the rotation and cancels the animator but keeps it for reuse.

The bind now records `holder.matching = discoverDataBean.isMatching()` and branches on that flag. The matching branch still shows the animation layout, sets textSecond to the text plus "中" and hides icon and text, as before. It then calls startMatchingAnimation instead of building the animations inline. The else branch still hides the layout and shows icon and text, and it calls stopMatchingAnimation. I drop the clearAnimation on textAnimation because that view never had a view Animation, so the call did nothing.

A rebind of a matching holder to another matching bean no longer restarts anything. The rotation is still attached and the animator is already started, so both continue smoothly. Today the rotation is replaced and all dots jump back to the first frame on every such bind.

For the window lifecycle I override three of the hooks that the multitype ItemViewBinder offers. onViewDetachedFromWindow stops the animations but leaves `matching` alone. onViewAttachedToWindow calls startMatchingAnimation again when `matching` is true. onViewRecycled clears `matching` and stops, because a pooled holder has no bean and must not resume anything until it is bound again. All three call super first. The base versions are probably empty, but calling them keeps the binder safe if the library ever does something there.

Ordering needs care. RecyclerView normally binds a holder before attaching it, so a matching bind starts the animations and the attach that follows calls start again. The two guards make that second call a no-op. The rotation is not replaced and `start()` is not called on a running animator. If a holder is detached and reattached without a rebind, the attach resumes it from the kept flag. The dot animator starts over from frame 0 on resume, which is fine for a cycling indicator. While stopped, the label keeps its last frame, and it is hidden or off screen anyway.

Example one is a single matching row bound twice in a row. Under the present lines the binder animator ends with two listeners on that row's label, the rotation is rebuilt twice and the dots reset twice. Under the new lines the holder's animator has one listener, is started once, and the rotation is built once.

Example two is a holder that showed a matching row and is then bound to a plain "settings" row. Today the rotation clears, but the shared animator keeps calling the old listener, so the hidden textAnimation keeps receiving ". ", ".. ", "..." every 500 ms or so. With the change, stopMatchingAnimation cancels that holder's animator, so nothing writes into the hidden label and other rows are untouched.

Beyond the three hooks and the holder, three comments need mending. The class header says the animator is "kept in the binder", which stops being true. The constructor's javadoc about the animator's int range should refer to each holder's animator. The ViewHolder javadoc should say it now owns the animations too. The private `animator` field goes away. Nothing else in the program can reach it, and DiscoverFragment only constructs the binder and uses getChatRoomStatus, which stays as it is. The dots array and its visibility stay, because DotAnimationUpdater reads it.

A test should pin down that binding the same matching holder several times leaves exactly one update listener on its animator. It should check that binding a non-matching bean afterwards leaves the animator not running. It should check that onViewDetachedFromWindow followed by onViewAttachedToWindow restarts a matching holder but not a non-matching one. It should check that onViewRecycled followed by an attach does not restart anything. A check that two matching holders get two distinct animators would catch a slide back into sharing.

@@ -2,8 +2,10 @@
  * Binds one row of the discover list from a DiscoverDataBean: its text, an icon taken from a URL
  * or from a built-in drawable chosen by type, a type-specific sub view, a "new" red dot and a
  * bottom divider. A row flagged as matching hides the plain icon and text and shows a spinning
- * icon instead. It also shows a label whose trailing dots cycle, driven by a ValueAnimator kept in
- * the binder and by DotAnimationUpdater, which reads the dots array. Followed-user info and
+ * icon instead. It also shows a label whose trailing dots cycle, driven by a ValueAnimator that
+ * each ViewHolder owns and by DotAnimationUpdater, which reads the dots array. Both animations
+ * stop when a row is bound to a non-matching bean, detached or recycled, and a matching row
+ * resumes them when it is attached again. Followed-user info and
  * chat-room status live in the binder rather than in the bean, and outside code can change the
  * chat-room status through getChatRoomStatus. A click marks the type's red dot as seen and then
  * routes the bean's tag through SchemeRouter.
@@ -107,11 +109,9 @@
             }
         }
     };
-    private ValueAnimator animator;
-
-    /**
-     * dots holds three frames, so the animator's int range from 0 to dots.length (3) maps onto
-     * them.
+    /**
+     * dots holds three frames, so each holder's animator, with its int range from 0 to
+     * dots.length (3), maps onto them.
      */
     public DiscoverDataBeanBinder() {
         concernedInfo = new ConcernedDPInfoBean();
@@ -162,41 +162,18 @@
         }
 
         //匹配处理
-        if (discoverDataBean.isMatching()) {
-
-            //设置icon动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(interpolator);
-            // One full turn from 0 to 360 degrees about the view's centre every 1500 ms, repeated
-            // without end (repeat count -1) and held at its end state.
-            rotateAnimation.setDuration(1500);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setFillAfter(true);
-            holder.iconAnimation.startAnimation(rotateAnimation);
-
+        // The flag stays with the holder so that attaching it to the window again knows whether
+        // to resume the animations that detaching stopped.
+        holder.matching = discoverDataBean.isMatching();
+        if (holder.matching) {
             holder.animationLayout.setVisibility(View.VISIBLE);
 
             //设置文案
             holder.textSecond.setText(discoverDataBean.getText() + "中");
 
-            //设置文案动画
-            TextView textView = holder.textAnimation;
-
-            // The ValueAnimator is created on the first matching bind and reused afterwards.
-            // ofInt(0, 3) over 1500 ms gives each of the three frames about 500 ms, and the final
-            // value 3 wraps to frame 0 through the modulo in DotAnimationUpdater.
-            ValueAnimator animator = this.animator;
-            if (animator == null) {
-                this.animator = animator = ValueAnimator.ofInt(0, dots.length).setDuration(1500);
-                animator.setRepeatCount(-1);     //循环
-            }
-
-            //添加文案动画更新监听
-            animator.addUpdateListener(new DotAnimationUpdater(this, textView));
-
-            //启动动画
-            animator.start();
+            // Starts the spinning icon and the cycling dots of this holder only; a holder that
+            // is already animating keeps going without a restart.
+            holder.startMatchingAnimation();
 
             // The animated views take the place of the plain icon and text; the else branch
             // restores them for reused holders.
@@ -205,10 +182,9 @@
         } else {
             //还原
             holder.animationLayout.setVisibility(View.GONE);
-            // Clearing the animations stops the endless rotation that a reused holder may still
-            // carry from a matching row.
-            holder.iconAnimation.clearAnimation();
-            holder.textAnimation.clearAnimation();
+            // Stops the endless rotation and the dots that a reused holder may still carry from
+            // a matching row, so nothing keeps writing into its hidden label.
+            holder.stopMatchingAnimation();
             holder.icon.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.VISIBLE);
         }
@@ -293,8 +269,35 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Looks up each view of item_discover once so that binds reuse the references.
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool without a bean, so it must not resume on attach
+        // until a matching bind sets the flag again.
+        holder.matching = false;
+        holder.stopMatchingAnimation();
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes what detaching stopped; the guards in startMatchingAnimation make this a no-op
+        // right after a matching bind.
+        if (holder.matching) {
+            holder.startMatchingAnimation();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps its matching flag but stops animating.
+        holder.stopMatchingAnimation();
+    }
+
+    /**
+     * Looks up each view of item_discover once so that binds reuse the references, and owns the
+     * spinning icon and cycling dots of its own row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -308,6 +311,16 @@
         TextView newCount;
         ImageView redPoint;
         LinearLayout animationLayout;
+        /**
+         * Whether the bound bean is matching; attaching to the window uses it to decide whether
+         * to restart the animations that detaching stopped.
+         */
+        boolean matching;
+        /**
+         * Drives the cycling dots of this row only. Created on the first start and reused
+         * afterwards, always with exactly one DotAnimationUpdater.
+         */
+        ValueAnimator dotAnimator;
 
         ViewHolder(View view) {
             super(view);
@@ -323,6 +336,50 @@
             redPoint = view.findViewById(R.id.iv_red_point);
             animationLayout = view.findViewById(R.id.layoutAnimation);
         }
+
+        /**
+         * Starts the spinning icon and the cycling dots unless they are already running, so
+         * repeated binds and an attach right after a bind neither restart them nor add listeners.
+         */
+        void startMatchingAnimation() {
+            if (iconAnimation.getAnimation() == null) {
+                //设置icon动画
+                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                LinearInterpolator interpolator = new LinearInterpolator();
+                rotateAnimation.setInterpolator(interpolator);
+                // One full turn from 0 to 360 degrees about the view's centre every 1500 ms,
+                // repeated without end (repeat count -1) and held at its end state.
+                rotateAnimation.setDuration(1500);
+                rotateAnimation.setRepeatCount(-1);
+                rotateAnimation.setFillAfter(true);
+                iconAnimation.startAnimation(rotateAnimation);
+            }
+
+            //设置文案动画
+            // ofInt(0, 3) over 1500 ms gives each of the three frames about 500 ms, and the final
+            // value 3 wraps to frame 0 through the modulo in DotAnimationUpdater.
+            if (dotAnimator == null) {
+                dotAnimator = ValueAnimator.ofInt(0, dots.length).setDuration(1500);
+                dotAnimator.setRepeatCount(-1);     //循环
+                //添加文案动画更新监听
+                dotAnimator.addUpdateListener(new DotAnimationUpdater(DiscoverDataBeanBinder.this, textAnimation));
+            }
+            if (!dotAnimator.isStarted()) {
+                //启动动画
+                dotAnimator.start();
+            }
+        }
+
+        /**
+         * Stops both animations. The label keeps its last frame and the animator is kept for the
+         * next start.
+         */
+        void stopMatchingAnimation() {
+            iconAnimation.clearAnimation();
+            if (dotAnimator != null) {
+                dotAnimator.cancel();
+            }
+        }
     }
 
     /**
